When a role of an operator has been removed, as with op(0, fy, -), the operator keeps that role's type bit with priority 0. getEffectiveOp is supposed to hide such removed roles. Today it hides the wrong thing.

Whichever role has priority 0, it strips the postfix role. As a result, fy(0) together with xf(300) comes out as fy(0), and a lone xfx(0) survives. It also discards any alternative operator.

The effective operator should drop exactly the roles that carry priority 0, and drop all of them. It should keep the remaining roles and the alternative. It should return null when nothing is left. Hovers and other consumers rely on this view of the operator.

The present getEffectiveOp checks the prefix, infix and postfix roles in turn. It sets a clearing flag as soon as it finds a role whose type bit is set but whose priority is 0. It then does the same thing in every case: it calls mergedOperator(0, Operator.ZF, false, null), which only strips the postfix role. The comment above that call even admits it: fy(0) plus xf(300) becomes fy with priority 0.

So the role that triggered the clearing is not necessarily the role that gets removed. Often the role that triggered it stays and a healthy role disappears. The javadoc describes that mechanical behaviour, but the name and the surrounding design say what the method is for. mergedOperator with representRemovals keeps a removed role as its type bit with priority 0, and the effective operator is the view in which those represented removals no longer count.

Two concrete inputs show how wrong the results are. Take the standard minus after op(0, fy, -) with removals represented: spec FY|YFX, prepri 0, inpri 500. The prefix check fires. mergedOperator then clears ZF bits that are not there and returns an equal copy, fy(0),yfx(500). The removed prefix role is still visible.

Now take fy(0) together with xf(300). The result is fy(0) alone. The only live role is thrown away and the dead one is kept.

A third case is a lone xfx(0). Clearing fires, no postfix bits exist, and the copy xfx(0) comes back instead of null, even though the operator has no roles left.

There is a second, quieter loss. mergedOperator finishes with the five-argument newOperator, which always passes a null alternative. So an infix operator carrying a postfix alternative, say xfx(500) with alternative xf(200) and a removed fy(0), comes out of getEffectiveOp as fy(0),xfx(500) with no alternative. As far as I know, the hover code calls getEffectiveOp first and only afterwards asks for getAlternative and its postfix operator. So the displaced postfix role vanishes from exactly the place that is meant to describe it.

I do not want to route the fix through mergedOperator. One call per role could drop the right bits, but that path would still lose the alternative. Making mergedOperator itself carry iAlternative through would change what the operator table stores. Operators compares merged results with equals, and equals includes the alternative, and Operators already handles alternatives separately by merging op.getAlternative() on its own. That behaviour should stay as it is.

So getEffectiveOp will build its result directly. A small private helper, removedRolesSpec, collects the spec bits of every present role whose priority is 0. It checks all three roles rather than stopping at the first, so two removed roles are dropped together. If that mask is NONE, the method returns this, exactly as now. That matters because the parser compares against Operator.STANDARD_SEMICOLON_OPERATOR by identity, and an operator with nothing removed must keep its identity.

If clearing the mask leaves no bits of ALL, the result is null, which matches the existing contract "null if no spec remains" and the way mergedOperator signals emptiness. Otherwise I construct a new operator through the six-argument newOperator. It gets the same three priorities, since the removed roles already have priority 0, and the spec with the removed bits cleared. The private constructor's invariant that infix and postfix priorities are not both non-zero holds automatically, because this operator already satisfied it and no priority changes.

The alternative is passed along as its own effective operator. Alternatives built by mergedOperator are postfix with a positive postpri, so in practice this returns the same object. Still, applying the same rule recursively keeps the result consistent if an alternative ever carries a zero-priority role.

With the new lines, fy(0),yfx(500) gives yfx(500). fy(0) plus xf(300) gives xf(300). xfx(0) gives null. xfx(500) with fy(0) and alternative xf(200) gives xfx(500) with alternative xf(200).

Callers already cope with a null result, because the old code could also return null, for example for xf(0). The hover's subsequent getInfixOp and getPostfixOp calls now see only live roles.

Several comments become false and need correcting. These are the class header, which describes getEffectiveOp only as building trimmed copies, the method's javadoc and inline comment, and the note in getAlternative, which claims only mergedOperator results carry an alternative. Effective copies now carry one too.

A test should pin down each of the four examples above. It should check that an operator without zero-priority roles is returned as the identical instance. It should also check that fy(0) with xfx(0) yields null in one call, since both roles are removed together.

@@ -4,8 +4,9 @@
  * prefix types at 0x10 and 0x20, and postfix types at 0x100 and 0x400, so ZFZ, FZ and ZF each mask
  * a whole role. Instances are immutable: mergedOperator builds a new operator from one role
  * update, reporting through an IProblemRequestor when infix and postfix clash. The displaced role
- * can be kept as the alternative operator. getEffectiveOp and the get*Op methods build trimmed
- * copies through the same constructors.
+ * can be kept as the alternative operator. getEffectiveOp drops every role that is present with
+ * priority 0 and keeps the alternative; the get*Op methods build trimmed copies through the same
+ * constructors.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -125,6 +126,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Spec bits of the roles that are present but have priority 0, i.e. removed roles that are
+     * still represented. Every role is checked, so several can be reported together.
+     */
+    private int removedRolesSpec() {
+        int removed = NONE;
+        if (isPrefix() && getPrepri() == 0) {
+            removed |= spec & FZ;
+        }
+        if (isInfix() && getInpri() == 0) {
+            removed |= spec & ZFZ;
+        }
+        if (isPostfix() && getPostpri() == 0) {
+            removed |= spec & ZF;
+        }
+        return removed;
     }
 
     public int getSpec() {
@@ -617,35 +636,31 @@
 	
 	/**
 	 * If some of the prefix/infix/postfix specs are covered by a priority==0 element, return
-	 * this operator merged with a priority 0 postfix spec (null if no spec remains);
-	 * otherwise return this operator.
+	 * a copy of this operator without those specs (null if no spec remains); the other roles
+	 * keep their priorities and the alternative is kept as its own effective operator.
+	 * Otherwise return this operator.
 	 */
 	public Operator getEffectiveOp() {
-		// Checks the roles in the order prefix, infix, postfix and stops at the first present role
-		// whose priority is 0.
-		boolean clearing = false;
-		if (isPrefix() && getPrepri()==0) {
-			clearing = true;
-		}
-		else if (isInfix() && getInpri()==0) {
-			clearing = true;
-		}
-		else if (isPostfix() && getPostpri()==0) {
-			clearing = true;
+		// All roles are checked, so fy(0) plus xf(300) becomes xf(300) and fy(0) plus xfx(0)
+		// becomes null.
+		final int removed = removedRolesSpec();
+		if (removed == NONE) {
+			return this;
 		}
 		
-		if (clearing) {
-			// Removes the postfix role without representing the removal. Prefix and infix bits
-			// pass through unchanged, so fy(0) plus xf(300) becomes fy with priority 0, and the
-			// result never has an alternative.
-			return mergedOperator(0, Operator.ZF, false, null);
+		final int effectiveSpec = spec & ~removed;
+		if ((effectiveSpec & ALL) == 0) {
+			return null;
 		}
 		
-		return this;
+		// Removed roles already have priority 0, so only their type bits need clearing.
+		final Operator effectiveAlternative = (iAlternative == null) ? null : iAlternative.getEffectiveOp();
+		return newOperator(this.getName(), prepri, inpri, postpri, effectiveSpec, effectiveAlternative);
 	}
 
 	public Operator getAlternative() {
-		// Non-null only on operators returned by mergedOperator after one role displaced another.
+		// Non-null only on operators returned by mergedOperator after one role displaced another,
+		// and on the effective copies that getEffectiveOp makes of them.
 		return this.iAlternative;
 	}
 }
